The battery debug parser copies the whole reply into a fresh header-stripped array every time a reply arrives, even though it only reads five bytes that all lie in the first packet. The copy is made before the command code is checked, so replies that are then rejected still pay for it. The packet count also goes through floating-point division. Battery debug replies arrive repeatedly during normal operation, so this parse should not allocate or walk the whole reply. The decoded values, error codes and log messages must stay exactly as they are.

Today, once `info.isOK()` holds, `parse` builds `payload`. It computes `packetCount` with `Math.ceil(commandData.length / 20.0)`, allocates a `commandData.length - packetCount` byte array, and loops over every byte of the reply, skipping each index divisible by 20. Only after that does it check `info.getCommandCode() == 114`. In the matching case it reads `payload[1]`, `payload[2]`, `payload[3]` and a 2-byte value at `payload[4]`. So every accepted reply costs one allocation and one pass over the whole buffer. The same is true of every reply that fails the code check and never looks at `payload` at all. Of that work, only the length and five bytes are ever used.

The cause is that the header stripping is written as a general reassembly step. For this command the fields sit at payload offsets 1 to 5. Payload indices 0 to 18 come from raw indices 1 to 19 of the first 20-byte packet, so each needed byte is at raw index payload index plus one. No field crosses a packet boundary. I can read status, level and regulator straight from `commandData` at raw offsets 2, 3 and 4, and call `ByteUtils.readInt(commandData, 5, 2)`. That is the same helper with the same width, so the byte order of the value cannot change.

The length check still needs the stripped length. I compute it with integer arithmetic as `commandData.length - (commandData.length + PACKET_SIZE - 1) / PACKET_SIZE * HEADER_SIZE`, which matches the ceil formula for every non-negative length. A length of 0 gives 0 under both forms, and so does 1. A length of 20 gives 19 under both, and 21 gives 19 under both, since ceil(1.05) is 2 and 40/20 is 2. I put this in a small private helper and call it only inside the code-114 branch, so mismatched replies do no payload work at all.

I considered keeping the copy but limiting it to the first packet. That still allocates per reply and keeps a loop whose only purpose is to shift indices by one. A general index-mapping function (payload index i to raw index i + i/19 + 1) would also work, but it costs a division per byte for fields that are known to lie in the first packet. A fixed header offset with a comment explaining why it holds is simpler. I name the 20 and the one-byte header as constants, so the offset and the length formula clearly share the same packet layout.

Behaviour has to stay identical. The null branch still logs `.formatFromReceive.NullCommandData` at the same point, before the code check. With a null array and code 114, the current code throws a NullPointerException on `payload.length`. The new helper dereferences `commandData.length` in the same branch, so the same exception still occurs. The length log keeps its text, now printing the computed length, which is the value `payload.length` had. Error codes 6 and -1 and the mismatch log are unchanged. The setters and the `algorithm` and `rawValue` fields receive the same values.

The bounds hold because `payloadLength >= 6` forces `commandData.length >= 7`. So raw indices 2 through 6 exist and the direct reads are safe. A 6-byte reply still gives a payload length of 5 and takes the InvalidLength path with error code 6, as before.

Take a 7-byte reply `[h, a, S, L, R, v1, v2]` with code 114. Today `payload` is `[a, S, L, R, v1, v2]`, so status is S, level is L, the regulator is R and the value is `readInt` over v1 and v2. With the new code the payload length is 7 - 1 = 6, and the reads land on raw indices 2, 3 and 4 and `readInt` at 5. That gives S, L, R and the same v1, v2 pair, with no array allocated. For a 25-byte reply whose code is not 114, today's code still allocates a 23-byte array and loops 25 times before logging CodeMismatch. Now it goes straight to the log and error code -1.

A test should feed replies of lengths 6, 7, 20, 21 and 40 with code 114 and compare status, level, `algorithm` and `rawValue` against values computed by the old stripping routine. It should check that length 6 yields error code 6 and that a non-114 code yields -1. It should also check a reply where byte 20, the second packet's header, holds a distinct value, to confirm that the decoded fields never pick it up.

@@ -14,38 +14,30 @@
 
 public class BatteryDebugParser {
 
+    // Replies arrive in packets of PACKET_SIZE bytes, each starting with HEADER_SIZE header bytes.
+    private static final int PACKET_SIZE = 20;
+    private static final int HEADER_SIZE = 1;
+
     public BaseObj parse(byte[] commandData) {
         BatteryInfo info = new BatteryInfo();
         info.parse(commandData);
 
         if (info.isOK()) {
-            byte[] payload;
             if (commandData == null) {
                 Log.e("CMD.FMT", ".formatFromReceive.NullCommandData");
-                payload = null;
-            } else {
-                // Strip the one-byte header at the start of every 20-byte packet
-                int packetCount = (int) Math.ceil(commandData.length / 20.0);
-                payload = new byte[commandData.length - packetCount * 1];
-                int dest = 0;
-                for (int src = 0; src < commandData.length; src++) {
-                    if (src % 20 == 0) {
-                        continue;
-                    }
-                    payload[dest] = commandData[src];
-                    dest++;
-                }
             }
 
             if (info.getCommandCode() == 114) {
                 // Status at 1, level at 2, regulator at 3 and the 2-byte value at 4 to 5 make 6
-                // bytes. payload[0] is skipped.
-                if(payload.length >= 6) {
-                    int offset = 1;
-                    byte batStatus = payload[offset]; offset++;
-                    byte batLevel = payload[offset]; offset++;
-                    byte voltageRegulator = payload[offset]; offset++;
-                    int voltageValue = ByteUtils.readInt(payload, offset, 2);
+                // payload bytes. payload[0] is skipped. All of them lie inside the first packet,
+                // so each is read from commandData one header byte further on, without copying.
+                int payloadLength = getPayloadLength(commandData);
+                if(payloadLength >= 6) {
+                    int offset = 1 + HEADER_SIZE;
+                    byte batStatus = commandData[offset]; offset++;
+                    byte batLevel = commandData[offset]; offset++;
+                    byte voltageRegulator = commandData[offset]; offset++;
+                    int voltageValue = ByteUtils.readInt(commandData, offset, 2);
 
                     info.setStatus(batStatus);
                     info.setLevel(batLevel);
@@ -53,7 +45,7 @@
                     // rawValue keeps the 2-byte value as read; no conversion is applied here.
                     info.rawValue = voltageValue;
                 } else {
-                    Log.e("CMD.BatteryDebug.Read", "getObject.InvalidLength = " + payload.length);
+                    Log.e("CMD.BatteryDebug.Read", "getObject.InvalidLength = " + payloadLength);
                     info.setErrorCode((byte) 6);
                 }
             } else {
@@ -65,4 +57,10 @@
         }
         return info;
     }
+
+    // Length of commandData once the header of every packet is stripped.
+    private static int getPayloadLength(byte[] commandData) {
+        int packetCount = (commandData.length + PACKET_SIZE - 1) / PACKET_SIZE;
+        return commandData.length - packetCount * HEADER_SIZE;
+    }
 }
